When the search tests look up a view with no id, by its type or by its label, a missing view comes back as null. The test then fails later with a bare NullPointerException that says nothing about what was missing. These lookups should fail on the spot, with a message naming what was sought.

Both tree walkers, `first` and `byText`, return null when nothing in the tree matches. Their comments say so. No caller checks for it. Setup takes the search box from `first(searchView, EditText.class)`, and the history test takes its list from `first(searchView, ListView.class)`. The tests press the clear and cancel labels through `byText(...).performClick()`. If the layout or a label changes, the run dies with a NullPointerException at `performClick`, `getVisibility` or, in setup, `requestFocus`. That trace does not say which type or text was not found.

One fix would be to wrap each call site in assertNotNull, but that spreads the same check across many lines and still leaves a later caller free to forget it. The walkers need null internally, because the recursion uses it to move on to the next child. So I keep that logic as null-returning inner walkers. `first` and `byText` keep their names and signatures, run the walk, and throw an AssertionError when it finds nothing. Throwing AssertionError directly keeps the failure a plain test failure without touching the imports. Any view that is found is returned unchanged, so every passing assertion behaves exactly as today.

The message should help the reader. For `first` it names the wanted type's simple name and the class of the root. For `byText` the most useful thing is what the tree does read, so it includes `Backend.texts(root)`, which the file already calls on the search view. For example, suppose the clear label were missing after two searches. Today `byText(searchView, "清除搜索历史").performClick()` throws a NullPointerException with no text. With the change it fails with "no TextView reads 清除搜索历史 among" followed by the texts the view holds. A missing ListView would report "no ListView under" followed by the root's class name.

The two doc comments that promise null must now say the helper fails the test instead.

@@ -222,15 +222,24 @@
     }
 
     /**
-     * Pre-order: the root itself first, then children in index order; null when nothing matches.
+     * Pre-order: the root itself first, then children in index order; fails the test, naming the
+     * type and the root, when nothing matches.
      */
     private static <T extends View> T first(View root, Class<T> type) {
+        T found = firstOrNull(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends View> T firstOrNull(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+                T found = firstOrNull(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -241,13 +250,21 @@
 
     private static View byText(View root, String text) {
         // Matches a TextView whose whole text equals text; the first match in pre-order wins, and
-        // null means none.
+        // when none matches the test fails listing the texts the tree does hold.
+        View found = byTextOrNull(root, text);
+        if (found == null) {
+            throw new AssertionError("no TextView reads " + text + " among " + Backend.texts(root));
+        }
+        return found;
+    }
+
+    private static View byTextOrNull(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+                View found = byTextOrNull(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
